The lucky number list on the pay success page folds badly. With exactly thirteen numbers the toggle appears although nothing is hidden, so tapping it only changes its label. With more, the folded list never says how many numbers are left out. Unfolding leaves the toggle dead until a background step finishes, and a recreated page forgets that the list was open.

The toggle should appear only when numbers are hidden, state how many while folded, respond at once, and keep its state across recreation. Redrawing an empty list should show the failure message once, not stack copies.

The fold logic sits in two places that disagree by one. In initView the toggle becomes visible when snatchNumList.size() > 12, so from thirteen numbers upwards. In putNumToFrame the folded loop stops at i == 12, which is after the thirteenth number has been appended. The folded view therefore holds thirteen numbers, and a list of exactly thirteen gets a toggle with nothing behind it.

Thirteen numbers make the case concrete. Today 13 > 12 makes spreadText visible, and the folded loop reaches index 12, cuts the last separator and shows all thirteen. A tap sets isUnflod, swaps the label and draws the same thirteen again with a trailing separator. Under the new lines the hidden count is 13 - 13 = 0, so the toggle is GONE and the thirteen numbers simply stand there.

Fifty numbers show the second gap. Folded, the page lists thirteen and the label is only the com_solralix_onesdk_start_here text. Nothing in the label or the list tells the buyer that thirty-seven more exist. The new label is the same text followed by " (37)". With fourteen numbers it ends in " (1)". Once unfolded, the label is the plain com_solralix_onesdk_fold_up text as it is now, because nothing is hidden at that point.

The cause of the mismatch is that the limit is written as two unrelated literals, 12 in a size test and 12 as an index. I want one constant, FOLDED_NUM_COUNT, and one method that answers how many numbers lie beyond it. Visibility, the figure in the label and the length of the folded list then all derive from the same value and cannot drift apart again.

I could change only the test in initView to size() > 13. That fixes the idle toggle, but it leaves the limit spelled twice and gives the label no figure to show. Since the label has to know the hidden count anyway, it makes more sense for the toggle's visibility to be decided next to its text, on each redraw.

The unfolded branch is the other awkward part. It sets the new label straight away, makes spreadText unclickable, starts a bare Thread to concatenate the strings, then posts back to the UI thread to swap the view in. For a moment the label says fold up while the list is still folded, and any tap in that window is lost.

That thread buys very little. All it does is append short strings to a StringBuilder. Setting the text and adding the view already happen on the UI thread, and laying out a long text is probably the larger cost by far. Joining a thousand numbers is a loop of a thousand appends, so I am comfortable doing it inline. Without the gap between label and list, there is no reason to disable the toggle.

I considered keeping the thread and adding some way to cancel it when the user folds again. That would make taps work during the build, but it needs extra state to discard a stale result, all to protect a cheap loop. Drawing synchronously gives the same freedom to tap with less code, and the label and the list always change together.

Each redraw with numbers also creates a TextView, and both number branches empty luckNumLayout before adding it. The branch for an empty list adds its failure message without clearing anything, so calling putNumToFrame twice with no numbers would show the message twice. The click listener avoids that by skipping the redraw when the list is empty, but the method is public and should not depend on its caller's care.

I prefer a single luckNumText, created in initView with the same colour, size and em setting and placed in luckNumLayout once. After that, putNumToFrame only sets its text, whether that is numbers or the failure message. Clearing the layout moves to initView. That means the empty case now clears it too, so I should check that the layout resource puts nothing of its own in there; it probably does not.

Fold state lives only in isUnflod, which starts false, so a recreated activity always comes back folded. I save it in onSaveInstanceState and read it back right after super.onCreate, well before initView performs the first draw. Whether rotation actually recreates this page depends on its manifest entry, which still has to be checked, but the system can also recreate an activity after reclaiming its process, so saving the flag is worthwhile either way.

A restored flag does no harm when the list is short. If isUnflod is true and there are five numbers, the toggle is hidden and the list shows all five, exactly as it would folded. With an empty list the toggle is hidden and the failure message appears, whatever the flag says. The listener keeps its size check; it costs nothing, so I only simplify the flip itself.

Separators deserve a look because the present code treats them unevenly. The thirteen-number cut-off removes the last five spaces, while shorter lists and the unfolded list keep them. Joining with the separator only between numbers makes every case end on a digit or whatever the last entry holds. The gap between neighbours stays five spaces, and the order of numbers stays that of snatchNumList.

A test should pin the boundaries: twelve and thirteen numbers give no toggle, and fourteen gives one whose label ends in " (1)" over a list of thirteen. Tapping should show all fourteen immediately, and a second tap straight after should fold again. Recreating the activity while unfolded should come back unfolded. Calling putNumToFrame twice with an empty list should leave one child in luckNumLayout.

@@ -3,9 +3,10 @@
  * total and granted counts from the launching intent, picks one of two header views, fills the
  * commodity card and lists the numbers, then sends a local broadcast that describes the commodity.
  * onCreate must set snatchNumList and snatchinfo before initView runs, because initView and
- * putNumToFrame read both. The number list is shown either folded to its first thirteen entries or
- * unfolded in full. isUnflod holds that state, the click listener flips it, and putNumToFrame
- * redraws luckNumLayout from it.
+ * putNumToFrame read both. The number list is shown either folded to its first FOLDED_NUM_COUNT
+ * entries or unfolded in full. isUnflod holds that state, the click listener flips it, and
+ * onSaveInstanceState keeps it when the activity is recreated. putNumToFrame redraws the toggle
+ * and luckNumText from it. The toggle is shown only when folding hides at least one number.
  */
 package com.solralix.onesdk;
 
@@ -39,6 +40,7 @@
 	private AQuery aQuery;
 	private SnatchInfo snatchinfo;
 	private LinearLayout luckNumLayout;
+	private TextView luckNumText;
 	private boolean isUnflod;
 	private int backSign;
 	/**
@@ -57,6 +59,21 @@
 	public static final String SNATCH_IS_TAIL = "is_tail";
 	public static final String SNATCH_TOTAL_NUM = "total_num";
 	public static final String SNATCH_SUCCESS_NUM = "success_num";
+	
+	/**
+	 * Key under which isUnflod is kept in the saved instance state.
+	 */
+	private static final String STATE_IS_UNFOLD = "state_is_unfold";
+	
+	/**
+	 * How many numbers the folded list shows at most.
+	 */
+	private static final int FOLDED_NUM_COUNT = 13;
+	
+	/**
+	 * Placed between two neighbouring numbers of the list.
+	 */
+	private static final String NUM_SEPARATOR = "     ";
 	
 	/**
 	 * Replaced in onCreate by the list from the SNATCH_NUM_LIST extra.
@@ -73,9 +90,9 @@
 				// Duration 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(OneBabyApplication.app, "查看进度", 0).show();
 			} else if (view.getId() == R.id.com_solralix_onesdk_luck_num_spread) {
-				// Flips the fold state. The redraw is skipped when there are no numbers, so the
-				// failure text added earlier stays as it is.
-				isUnflod = !isUnflod? true : false;
+				// Flips the fold state. The redraw is skipped when there are no numbers, since
+				// the failure text does not depend on it.
+				isUnflod = !isUnflod;
 				if (snatchNumList.size() > 0) {
 					putNumToFrame();				
 				}
@@ -86,6 +103,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initView runs, because its first draw follows the fold state.
+		if (savedInstanceState != null) {
+			isUnflod = savedInstanceState.getBoolean(STATE_IS_UNFOLD, false);
+		}
 		if(OneBabyApplication.app == null){
 			OneBabyApplication.onCreate(getApplication(), null);
 		}
@@ -135,6 +156,12 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(commoditListIntent);	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_UNFOLD, isUnflod);
+	}
+
 	public void initView() {
 		connectionSnatch = aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_connectionSnatch", "id")).getTextView();
 		checkProgerss = aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_checkProgerss", "id")).getTextView();
@@ -143,6 +170,10 @@
 		commodityPeriods = aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_commdity_periods", "id")).getTextView();
 		spreadText = aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_luck_num_spread", "id")).getTextView();
 		luckNumLayout = (LinearLayout) aQuery.id(OneBabyApplication.getResIdScript("com_solralix_onesdk_my_luck_num_layout", "id")).getView();
+		// The text view is added once here; later redraws only change its text.
+		luckNumText = createLuckNumText();
+		luckNumLayout.removeAllViews();
+		luckNumLayout.addView(luckNumText);
 		
 		// The division is integer and happens before the multiply: a 1080 px screen gives 1080/18
 		// = 60, times 3 = 180 px. That value is used both as the view width and as the width of
@@ -158,15 +189,9 @@
 				snatchinfo.getIssue() + 
 				OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_snatch_periods", "string")));
 		
-		// The toggle is shown for 13 or more numbers; the folded view lists up to 13 of them,
-		// indices 0 through 12.
-		if (snatchNumList.size() > 12) {
-			spreadText.setVisibility(View.VISIBLE);
-		} else {
-			spreadText.setVisibility(View.GONE);
-		}
 		spreadText.setOnClickListener(clickListener);
-		// Draws the folded list first, since isUnflod starts false.
+		// The first draw also decides whether the toggle is shown. The list starts folded unless
+		// onCreate restored an unfolded state.
 		putNumToFrame();
 	}
 
@@ -176,72 +201,67 @@
 		
 	}
 
+	/**
+	 * Redraws the toggle and the number list from snatchNumList and isUnflod. Must run on the UI
+	 * thread after initView has looked up the views; repeated calls replace the earlier text.
+	 */
 	public void putNumToFrame() {
-		// The fold-up label is shown while unfolded, the other label while folded.
+		updateSpreadText();
+		if (snatchNumList.size() > 0) {
+			int showNum = isUnflod ? snatchNumList.size() : snatchNumList.size() - getHiddenNumCount();
+			luckNumText.setText(joinLuckNums(showNum));
+		} else {
+			// With no numbers, a failure message is shown in place of a number list.
+			luckNumText.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_get_snatch_fail", "string")));
+		}
+	}
+
+	/**
+	 * Returns how many numbers the folded list leaves out, 0 when all of them fit.
+	 */
+	private int getHiddenNumCount() {
+		return Math.max(0, snatchNumList.size() - FOLDED_NUM_COUNT);
+	}
+
+	/**
+	 * Hides the toggle when folding would leave nothing out. Otherwise the fold-up label is shown
+	 * while unfolded, and the other label with the number of hidden entries while folded.
+	 */
+	private void updateSpreadText() {
+		int hiddenNum = getHiddenNumCount();
+		if (hiddenNum == 0) {
+			spreadText.setVisibility(View.GONE);
+			return;
+		}
+		spreadText.setVisibility(View.VISIBLE);
 		if (isUnflod) {
 			spreadText.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_fold_up", "string")));
 		} else {
-			spreadText.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_start_here", "string")));
-		}
-		if (snatchNumList.size() > 0) {
-			final StringBuilder luckNumBuild = new StringBuilder();
-			final TextView mMyLuckNum = new TextView(this);
-			mMyLuckNum.setTextColor(OneBabyApplication.resources.getColor(OneBabyApplication.getResIdScript("com_solralix_onesdk_app_dark_gray_common", "color")));
-			mMyLuckNum.setTextSize(14);
-			// Lifts the width cap in ems so the number line is not limited by that setting.
-			mMyLuckNum.setMaxEms(Integer.MAX_VALUE);
-			if (!isUnflod) {
-				// Folded mode clears old content, then appends each number followed by a
-				// five-space separator. At index 12, the thirteenth number, the trailing separator
-				// is cut and the method returns, so at most 13 numbers show. A shorter list is
-				// shown whole and keeps its trailing separator.
-				luckNumLayout.removeAllViews();
-				for (int i = 0; i < snatchNumList.size(); i++) {
-					luckNumBuild.append(snatchNumList.get(i) + "     ");
-					if (i == 12) {
-						luckNumBuild.delete(luckNumBuild.length() - 5, luckNumBuild.length());
-						mMyLuckNum.setText(luckNumBuild.toString());
-						luckNumLayout.addView(mMyLuckNum);
-						return;
-					}
-				}
-				mMyLuckNum.setText(luckNumBuild.toString());
-				luckNumLayout.addView(mMyLuckNum);
-			} else {
-				// Unfolded mode disables the toggle while the full string is built on a background
-				// thread. It is re-enabled on the UI thread when the view is swapped in, so clicks
-				// are ignored until then.
-				spreadText.setClickable(false);
-				new Thread(
-						new Runnable() {
-							
-							@Override
-							public void run() {
-								for (int i = 0; i < snatchNumList.size(); i++) {
-									luckNumBuild.append(snatchNumList.get(i) + "     ");
-								}
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										spreadText.setClickable(true);
-										mMyLuckNum.setText(luckNumBuild.toString());
-										// View changes happen only here on the UI thread; the
-										// worker thread touches only the StringBuilder.
-										luckNumLayout.removeAllViews();
-										luckNumLayout.addView(mMyLuckNum);
-									}
-								});
-							}
-						}).start();
+			spreadText.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_start_here", "string")) +
+					" (" + hiddenNum + ")");
+		}
+	}
+
+	/**
+	 * Joins the first count numbers, with the separator only between two of them.
+	 */
+	private String joinLuckNums(int count) {
+		StringBuilder luckNumBuild = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				luckNumBuild.append(NUM_SEPARATOR);
 			}
-		} else {
-			// With no numbers, a failure message is added in place of a number list.
-			TextView mMyLuckNum = new TextView(this);
-			mMyLuckNum.setTextColor(OneBabyApplication.resources.getColor(OneBabyApplication.getResIdScript("com_solralix_onesdk_app_dark_gray_common", "color")));
-			mMyLuckNum.setTextSize(14);
-			mMyLuckNum.setText(OneBabyApplication.resources.getString(OneBabyApplication.getResIdScript("com_solralix_onesdk_get_snatch_fail", "string")));
-			luckNumLayout.addView(mMyLuckNum);
-		}
+			luckNumBuild.append(snatchNumList.get(i));
+		}
+		return luckNumBuild.toString();
+	}
+
+	private TextView createLuckNumText() {
+		TextView mMyLuckNum = new TextView(this);
+		mMyLuckNum.setTextColor(OneBabyApplication.resources.getColor(OneBabyApplication.getResIdScript("com_solralix_onesdk_app_dark_gray_common", "color")));
+		mMyLuckNum.setTextSize(14);
+		// Lifts the width cap in ems so the number line is not limited by that setting.
+		mMyLuckNum.setMaxEms(Integer.MAX_VALUE);
+		return mMyLuckNum;
 	}
 }
